The device sync test checks routers on the central only by their probe mapping after the first send and by row counts after a full sync. A router arriving with wrong values, or keeping stale ones, would pass. Both steps should also verify router contents.

After the wait for the sensor mapping, the test asks for the PROBE_ID that Router_ProbeMap holds for ROUTER. That proves the router is mapped to the probe but says nothing about its row in NetFlow_Router. The interface gets a stricter check, since its LINK_NAME is compared with "eth0". The full sync part has the same gap: link names are made stale, but no router that both sides share is changed, and afterwards only the two counts of 3 speak for routers. A full sync that removes the extra router and never refreshes the others satisfies both counts.

For the first send I want one count over NetFlow_Router that names the ID, the address 10.6.0.1 and flow type 1, and expects 1L. Reading FLOW_TYPE directly would tie the assertion to the Java type the column comes back as, which I would have to check; a count compares the same way as the counts already used here. If the central stored ROUTER with 10.6.0.7, the mapping check would still see PROBE and pass, while the new count gives 0 and fails. The drawback is that a failure does not say which column is wrong, which I accept for a single row.

For the full sync, the central has to differ before the call, otherwise the checks would pass on old data. I set every router name to 'stale' and move ROUTER to 10.6.0.99. Only one row gets that address, so a possible uniqueness rule on ROUTER_IP is not hit. With central names left at 'stale', the present counts still give 3 and 3; the new checks expect "new" for STOPPED_ROUTER and "renamed" for ROUTER + 1, and fail. The address count for ROUTER gives 0 until 10.6.0.1 is back.

The expected values have to match what the probe holds at that point, which earlier steps of the test settle. I leave the name of ROUTER unchecked, because it is probably never given one on the probe and the outcome would then rest on a column default. The sync most likely rewrites whole router rows as it does link names, but only a run confirms that. The checks can follow sendDeviceDetails(true) directly, as the present counts do, and the comment on what the full sync restores has to mention the routers as well.

@@ -84,6 +84,9 @@
         // earlier are checked.
         OPMEETestInstallation.waitFor(central, "SELECT PROBE_ID FROM NFASensor_ProbeMap WHERE SENSOR_ID = " + SENSOR, PROBE);
         assertEquals(PROBE, central.queryValue("SELECT PROBE_ID FROM Router_ProbeMap WHERE ROUTER_ID = " + ROUTER));
+        // The router arrives with the probe's values, not only with its mapping.
+        assertEquals(1L, central.queryValue("SELECT count(*) FROM NetFlow_Router WHERE ROUTER_ID = " + ROUTER
+                + " AND ROUTER_IP = '10.6.0.1' AND FLOW_TYPE = 1"));
         assertEquals("eth0", central.queryValue("SELECT LINK_NAME FROM NetFlow_Interface WHERE INTERFACE_ID = " + INTF));
         assertEquals(ROUTER, central.queryValue("SELECT ROUTER_ID FROM NetFlow_APMAC WHERE APMAC_ID = " + APMAC));
         // The central's IDGen holds exactly the three IDs the probe sent.
@@ -108,11 +111,19 @@
         central.execute("INSERT INTO Router_ProbeMap VALUES (" + (ROUTER + 2) + ", " + PROBE + ")");
         central.execute("DELETE FROM NetFlow_APMAC");
         central.execute("UPDATE NetFlow_Interface SET LINK_NAME = 'stale'");
+        // The routers both sides hold differ too: every name, and the address of ROUTER.
+        central.execute("UPDATE NetFlow_Router SET ROUTER_DISPLAYNAME = 'stale'");
+        central.execute("UPDATE NetFlow_Router SET ROUTER_IP = '10.6.0.99' WHERE ROUTER_ID = " + ROUTER);
         // The full sync leaves three routers (STOPPED_ROUTER, ROUTER and ROUTER + 1), so ROUTER +
-        // 2 is gone, and it restores the access point and the link name.
+        // 2 is gone, and it restores the router names and the address, the access point and the
+        // link name.
         ProbeDeviceSender.getInstance().sendDeviceDetails(true);
         assertEquals(3L, central.queryValue("SELECT count(*) FROM NetFlow_Router"));
         assertEquals(3L, central.queryValue("SELECT count(*) FROM Router_ProbeMap"));
+        assertEquals("new", central.queryValue("SELECT ROUTER_DISPLAYNAME FROM NetFlow_Router WHERE ROUTER_ID = " + STOPPED_ROUTER));
+        assertEquals("renamed", central.queryValue("SELECT ROUTER_DISPLAYNAME FROM NetFlow_Router WHERE ROUTER_ID = " + (ROUTER + 1)));
+        assertEquals(1L, central.queryValue("SELECT count(*) FROM NetFlow_Router WHERE ROUTER_ID = " + ROUTER
+                + " AND ROUTER_IP = '10.6.0.1'"));
         assertEquals(ROUTER, central.queryValue("SELECT ROUTER_ID FROM NetFlow_APMAC WHERE APMAC_ID = " + APMAC));
         assertEquals("eth0", central.queryValue("SELECT LINK_NAME FROM NetFlow_Interface WHERE INTERFACE_ID = " + INTF));
     }
